The camera screen takes only one gallery picture per pick, so a document photographed as several pictures has to be brought in one at a time, with a submit or review after each. Let the user choose several pictures in one go. They should join the session in the chosen order, under one uninterrupted processing overlay shown as soon as pictures are chosen, with a single submit or review at the end. An unreadable picture is logged and skipped. If the app is in the background at the end, that last step waits for the return. Leaving the camera screen drops pictures still waiting.

The limit starts at the launcher. onCreate registers PickVisualMedia, whose result is a single nullable URI, and the callback hands that one URI to processPicked with code 3. When the processor reports back, onPagesProcessed hides the overlay, adds the pages and goes straight to checkAutoSubmitDocumentOnCapture. A three-picture document therefore means three trips through the picker, each ending in its own submit or review.

Swapping the contract is the easy part. PickMultipleVisualMedia takes the same PickVisualMediaRequest as input, so pickMediaResultLauncher keeps its declared type and whatever launches it needs no change. Its result is a list, and a cancelled pick comes back as an empty list instead of null. The gallery buttons are still re-enabled before anything else happens, and processPicked returns at once for an empty list.

The present code hints at a shortcut: ImageProcessorParams already takes a list in images, so I could decode everything and send one message. I decide against it. Every picture would be in memory at full size at the same time, and I would be relying on the processor treating a longer list the way I hope, which I would still have to check. Sending one picture per message keeps each message exactly as it is today, with the bitmap as both the only image and the single bitmap.

So what is needed is a small record of the running import: the pictures still waiting, each with its message code, and what has been reported so far. I put that in a private PickedImport held by the fragment and touched only on the main thread. A report for one picture starts the next, and the submit or review step runs once the queue is empty. The file from the more menu takes the same path as an import of one, still with code 22, because two parallel paths would need the same bookkeeping twice.

Decoding currently happens on the main thread inside processPicked, before the overlay is shown. With one picture that is a single hitch; with ten it would freeze the overlay again and again. I move the decode to the processor's own worker thread, which has nothing else to do between pictures, and post the bitmap back to the main thread. The overlay now goes up before the first decode, so a lone unreadable picture shows it briefly where today it shows nothing.

The worker thread also gives me ordering. A preview frame sent just before the pick may still have a report on its way, and an error report would look just like the picture's own. Since the decode queues behind that frame, the frame's report should reach the main thread before the picture is sent, assuming the processor reports while it handles the message. I mark the import as atProcessor only when a picture is really sent, and onPictureEnded ignores reports that arrive before then.

Every report that ends a picture has to move the import on, not just the successful one. Today the three JSON reports only call hideProcessing, and onImageProcessingError does the same after clearing processorBusy. If they kept doing so during an import, one failed picture would hide the overlay and strand the rest of the queue. They now go through onPictureEnded, which hides the overlay when no import is running and otherwise advances. I am assuming the processor sends one closing report per picture; that should be checked, because a second report after the last picture would be treated as a separate capture.

Take a pick of pictures A, B and C where B cannot be read. Today the picker returns at most one of them. If that is A, the overlay goes up, A goes out with code 3, and its report leads directly to the submit or review. With the new lines the overlay goes up once, A goes out with code 3, its pages join the session, B is logged as "cannot read" and skipped, C goes out with code 3, and the submit or review happens once after C.

The final step takes one set of flags, so several reports have to be combined. Glare, rotation and filter are simple: true if any picture reported true. Blur is a pair of a Boolean and a Float, and I don't want to assume how the number should be averaged or compared. I keep the first pair whose Boolean is true, and otherwise the latest one. If A reports (false, 0.2f) and C reports (true, 0.7f), the result is (true, 0.7f). For a single picture the combined values are exactly what was reported, so that case passes on the same flags as today.

An import can also end with nothing usable. If every picture is unreadable or fails, going on to submit or review would act on a session this pick added nothing to. finishImport therefore takes that step only if at least one finish report arrived. I track the report and not the page count, because today a finish with an empty list of names still goes on to checkAutoSubmitDocumentOnCapture, and I don't want to change that for a single picture.

A longer run makes it much more likely that the user switches to another app before it ends. The last step probably opens the review with a fragment transaction, and an ordinary commit after the state has been saved throws. When isStateSaved is true, finishImport marks the import as held and leaves the overlay up, and onResume calls importNext, which finds the queue empty and finishes. I apply this to submission as well, so the user is present for whichever of the two follows.

Leaving the camera screen needs a rule too. If the view goes away in the middle of an import and the record stays, a later ordinary capture would be taken for one of its pictures and would start pulling old ones from the queue. Clearing pickedImport in onDestroyView prevents that, and a decode that returns afterwards sees that its import is no longer current and does nothing. Pages already added stay in the session. A recreated activity drops the waiting pictures in the same way, which I accept rather than saving URIs across it.

A second pick while an import is still running should be rare, since the overlay probably covers the controls. Replacing the record would silently lose pictures, so new ones join the end of the queue with their own code. The page counter, the log line and the first document's type are still handled per report in onPagesProcessed, so the counter grows by the same amounts as it would for separate picks. CaptureFragmentUIManager's calls to processFileSelected, captureDocument and checkStitching keep their signatures.

A test should pin down the A, B, C case: two messages with code 3, pages in picked order, the overlay visible throughout, and one submit or review. Beside it belong an error report on the first picture with the second still processed, a run where every picture fails and no final step happens, and an empty pick that only re-enables the buttons. Two lifecycle cases matter as well: an import that ends while the state is saved and finishes on resume, and a destroyed view followed by a normal capture that is not mistaken for a picked picture.

@@ -3,7 +3,8 @@
  * on its own HandlerThread, with the codes chosen by the selected document type, and the
  * processor's reports come back through the inner listener. The processorBusy flag keeps at most
  * one preview frame in flight. The processing overlay, shown for pictures, picks and the end of a
- * stitch, also holds frames back until a report hides it. Processed page paths join
+ * stitch, also holds frames back until a report hides it. Pictures picked together go to the
+ * processor one by one under one overlay, as a single import. Processed page paths join
  * SessionHelper's session. The session is then either submitted through the host activity or shown
  * on the confirm screen, and this fragment returns from that screen's back stack entry.
  */
@@ -118,6 +119,31 @@
      * and starting a stitch resets it to 0.
      */
     private var stitchFramesSent = 0
+    /** The picked pictures being processed, or null when there are none; main thread only. */
+    private var pickedImport: PickedImport? = null
+
+    /** Pictures picked together, each with its message code, and what was reported on them so far. */
+    private class PickedImport(pictures: List<Pair<Uri, Int>>) {
+        val waiting = ArrayDeque(pictures)
+        /** True from sending a picture until the report that ends it. */
+        var atProcessor = false
+        /** True when all pictures are through but the saved state keeps the import from ending. */
+        var held = false
+        var hasResult = false
+        var isBlurred = Pair(false, 0f)
+        var hasGlare = false
+        var isRotation = false
+        var hasFilter = false
+
+        /** A flag is set once any picture has it; the first blurred picture's pair is kept. */
+        fun addResult(blurred: Pair<Boolean, Float>, glare: Boolean, rotation: Boolean, filter: Boolean) {
+            hasResult = true
+            if (!isBlurred.first) isBlurred = blurred
+            hasGlare = hasGlare || glare
+            isRotation = isRotation || rotation
+            hasFilter = hasFilter || filter
+        }
+    }
 
     companion object {
         /** A capture screen for a new, empty session. */
@@ -129,16 +155,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, as launchers must be registered before the fragment starts; a
-        // picked URI goes out with message code 3, and a cancelled pick (null) only re-enables the
-        // buttons.
-        pickMediaResultLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // Registered in onCreate, as launchers must be registered before the fragment starts; the
+        // picked URIs go out with message code 3, and a cancelled pick (an empty list) only
+        // re-enables the buttons.
+        pickMediaResultLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
             // UIM disables both gallery buttons while the picker is open.
             if (isFragmentReady()) {
                 binding.galleryIcon.isEnabled = true
                 binding.galleryPreview.isEnabled = true
             }
-            uri?.let { processPicked(it, 3) }
+            processPicked(uris, 3)
         }
     }
 
@@ -180,11 +206,20 @@
         // From here on each camera frame calls onPreviewFrame; onPause stops the camera before the
         // fragment itself pauses.
         cameraManager.start(binding.cameraPreview, ::onPreviewFrame)
+        // An import that got through its pictures in the background ends now.
+        pickedImport?.let { if (it.held) importNext(it) }
     }
 
     override fun onPause() {
         cameraManager.stop()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Pictures still waiting are dropped with the view, so that a later capture is not taken
+        // for one of them; pages already added stay in the session.
+        pickedImport = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -271,29 +306,77 @@
 
     /** An image file picked in the more menu, processed as the browser's pictures are. */
     fun processFileSelected(uri: Uri) {
-        processPicked(uri, 22)
-    }
-
-    /**
-     * Shared by the photo picker (code 3) and the more-menu file (code 22); the decoded bitmap is
-     * sent both as the only image and as the single bitmap.
-     */
-    private fun processPicked(uri: Uri, what: Int) {
-        val context = context ?: return
-        val bitmap = runCatching {
-            // The software allocator gives a bitmap whose pixels can be read directly;
-            // ImageDecoder's default may return a hardware bitmap, which does not allow that.
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
-                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            }
-        }.getOrNull()
-        // An unreadable URI, or a decode that throws, is written to the exported logs, and nothing
-        // is shown or sent.
+        processPicked(listOf(uri), 22)
+    }
+
+    /**
+     * Shared by the photo picker (code 3) and the more-menu file (code 22): the pictures become one
+     * import, or join the end of the one that is running.
+     */
+    private fun processPicked(uris: List<Uri>, what: Int) {
+        if (uris.isEmpty() || !isFragmentReady()) return
+        val pictures = uris.map { it to what }
+        val running = pickedImport
+        if (running != null) {
+            running.waiting.addAll(pictures)
+            return
+        }
+        val picked = PickedImport(pictures)
+        pickedImport = picked
+        showProcessing()
+        importNext(picked)
+    }
+
+    /** Reads the import's next picture and sends it, or ends the import after the last one. */
+    private fun importNext(picked: PickedImport) {
+        picked.atProcessor = false
+        picked.held = false
+        val next = picked.waiting.removeFirstOrNull()
+        if (next == null) {
+            finishImport(picked)
+            return
+        }
+        val (uri, what) = next
+        val resolver = requireContext().contentResolver
+        // Read on the processor's thread: the overlay stays alive, and a frame sent earlier is
+        // handled before this picture is.
+        Handler(workerThread!!.looper).post {
+            val bitmap = runCatching {
+                // The software allocator gives a bitmap whose pixels can be read directly;
+                // ImageDecoder's default may return a hardware bitmap, which does not allow that.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            }.getOrNull()
+            mainHandler.post { sendPicked(picked, uri, what, bitmap) }
+        }
+    }
+
+    /** Hides the overlay and, when any picture was processed, submits or reviews the session once. */
+    private fun finishImport(picked: PickedImport) {
+        // The review screen cannot be opened once the state is saved; onResume comes back here.
+        if (isStateSaved) {
+            picked.held = true
+            return
+        }
+        pickedImport = null
+        hideProcessing()
+        if (picked.hasResult) {
+            checkAutoSubmitDocumentOnCapture(picked.isBlurred, picked.hasGlare, picked.isRotation, picked.hasFilter)
+        }
+    }
+
+    /** The decoded bitmap is sent both as the only image and as the single bitmap. */
+    private fun sendPicked(picked: PickedImport, uri: Uri, what: Int, bitmap: Bitmap?) {
+        // The import was dropped with its view while the picture was being read.
+        if (pickedImport !== picked) return
+        // An unreadable URI, or a decode that throws, is written to the exported logs and skipped.
         if (bitmap == null) {
             ExportLogsHelper.appendLog("CaptureFragment: cannot read $uri", context)
+            importNext(picked)
             return
         }
-        showProcessing()
+        picked.atProcessor = true
         send(what, ImageProcessorParams(images = listOf(bitmap), bitmap = bitmap,
             isAutoCapture = preferences.handsFreeDocumentCapture, documentType = documentType()))
     }
@@ -369,9 +452,22 @@
         if (!stitching) captureFragmentUIManager.showDocumentTypesLayout()
     }
 
+    /** A report ended a picture or frame: a running import goes on, otherwise the overlay goes. */
+    private fun onPictureEnded() {
+        val picked = pickedImport
+        if (picked == null) {
+            hideProcessing()
+        } else if (picked.atProcessor) {
+            // A report that comes before the picture is sent belongs to something earlier.
+            importNext(picked)
+        }
+    }
+
     private fun onPagesProcessed(names: List<String>, isBlurred: Pair<Boolean, Float>, hasGlare: Boolean, isRotation: Boolean, hasFilter: Boolean) {
         if (!isFragmentReady()) return
-        hideProcessing()
+        val picked = pickedImport
+        // The overlay stays up between the pictures of an import.
+        if (picked == null) hideProcessing()
         // Pages are added in the processor's order; the session's first document then takes the
         // current type, replacing any type that an earlier capture set.
         names.forEach { SessionHelper.addToSession(it) }
@@ -379,7 +475,12 @@
         // The counter grows by the page count, for example from 2 to 5 for three pages.
         preferences.galleryCounter += names.size
         ExportLogsHelper.appendLog("CaptureFragment: ${names.size} page(s) added as $documentTypeSelected", context)
-        checkAutoSubmitDocumentOnCapture(isBlurred, hasGlare, isRotation, hasFilter)
+        if (picked == null) {
+            checkAutoSubmitDocumentOnCapture(isBlurred, hasGlare, isRotation, hasFilter)
+        } else {
+            picked.addResult(isBlurred, hasGlare, isRotation, hasFilter)
+            onPictureEnded()
+        }
     }
 
     /** The processor's reports; the ones that touch views are run on the main thread. */
@@ -410,7 +511,7 @@
             // Cleared before posting, so the next preview frame can go at once while hiding the
             // overlay waits for the main thread.
             processorBusy = false
-            mainHandler.post { hideProcessing() }
+            mainHandler.post { onPictureEnded() }
         }
 
         override fun onImageProcessingFinish(filePath: String, isBlurred: Pair<Boolean, Float>, hasGlare: Boolean, isRotation: Boolean, hasFilter: Boolean) {
@@ -449,18 +550,18 @@
         }
 
         override fun onCaptureDone(json: JSONObject) {
-            // The JSON is not read; these reports only end the overlay and leave the session as it
-            // is.
-            mainHandler.post { hideProcessing() }
+            // The JSON is not read; these reports only end the picture, and with it the overlay
+            // unless an import has more, and add nothing to the session.
+            mainHandler.post { onPictureEnded() }
         }
 
         override fun onAutoCaptureDone(json: JSONObject) {
-            mainHandler.post { hideProcessing() }
+            mainHandler.post { onPictureEnded() }
         }
 
         // A picture whose text does not match: the user takes it again.
         override fun onCaptureProgress(json: JSONObject) {
-            mainHandler.post { hideProcessing() }
+            mainHandler.post { onPictureEnded() }
         }
     }
 }
